An XML generator can only add child elements inside its own main document. If a second document is given its own root, adding a child under that root fails, even though generators are expected to produce several documents. There is also no ready way to reuse an already built element in another document, to gather the documents of a nested generator, or to get the XML text of all collected documents.

Building several documents side by side from one generator should work throughout, from adding elements to final strings. Existing single-document callers must get the same output as today.

The base class promises more than one document per generator: there is a documentList field whose comment speaks of multiple documents being required, and a getter that hands the list out. The element helpers do not keep that promise. addChildToElement with data creates the child from the document field, and addTextToElement creates the CDATA section from the same field. Both ignore which document the parent element actually belongs to.

The comment above the child creation already admits the limit: the parent must belong to the same document or appendChild will fail. That is standard DOM behaviour. A node carries its owner document, and appending it under a parent owned by another document raises a DOMException with the wrong-document code. So the list can hold several documents, but the helpers can fill only the one that sits in the field at the time.

This matters in practice. I know that WebProductXMLGenerator creates a categoryDocument next to its main one and gives it its own dataimport root, and that XMLWebProduct assigns a fresh document to the field before creating a root. The second pattern is probably partly a way of pointing the helpers at the right document. Swapping a shared field in order to steer a helper is easy to get wrong, because any element created after the swap belongs to the new tree.

Take a concrete case. A generator creates a second document, calls createRootNode on it with "dataimport", and then calls addChildToElement with that root, the name "category" and the data "Tyres". Today the category element is created from the main document, and appendChild on the foreign root throws. With the new lines the element comes from the root's own document, the CDATA section comes from the element's document, and the second tree reads dataimport, then category, then a CDATA section holding Tyres.

The fix for that is to ask the parent for its owner document. An Element in a DOM tree always has one, so no fallback is needed. When the parent sits in the main document, which is the only case that works today, the owner document is the same object as the field, so the call produces the same node in the same place. Existing callers such as XMLBrand adding brand_url therefore see no difference.

I consider adding a Document parameter to the helpers instead, in the way createRootNode has a form that takes one. I decide against it. The parent already determines the only document that can work, so a separate parameter would merely add a way to pass the wrong one. It would also double the number of helper signatures that subclasses have to choose between.

With child creation sorted out, starting another document deserves a single step. createFurtherDocument makes a new document, gives it a named root through the existing createRootNode, lists it and returns the root. It deliberately leaves the document and rootNode fields alone, so a generator can go on filling its main tree while it fills the other one. The listing happens after the root is created, so an invalid root name throws without leaving an empty document in the list.

Some generators create a document themselves and only want it collected. For that I add addToDocumentList, which ignores a document that is already present and tells the caller whether it was added. The duplicate check matters because one document can be shared by several generators, as the constructor taking a document and a root allows. Without the check, gathering from two of them could put the same tree into the output twice.

Gathering is the next gap. Every generator starts with its own empty list, even when it shares a document, so whatever a nested generator lists stays with that nested generator. addDocumentsFromGenerator takes the other list over in its order. Sharing one list object through the constructor is the obvious alternative, but it would change what existing subclasses find in their list without their asking, so I keep the step explicit. Passing the generator itself is harmless: every entry is already present, so nothing is added while the loop is running.

Reusing a built element in a second document needs a copy, since a DOM node can have only one parent and one owner. copyElementIntoElement uses importNode with the deep flag on the parent's document, then appends the result. I prefer this to adoptNode, which would take the source out of its tree, a surprise for anyone who wants the same element in two documents. The copy is complete before it is appended, so even copying an element into one of its own descendants terminates. The CDATA sections survive as CDATA, and no text is stripped a second time.

For the output side, getXMLString keeps returning the main document only, because callers rely on that. getXMLStringList goes over the listed documents and passes each to getXmlString, which builds a new outputter per call. I leave the main document out of that list unless it has been listed, since quietly including it would give a duplicate to any generator that lists its main document as well. With a main document and two further ones, the new method returns two strings, in the order in which the documents were added.

The comments have to follow. The note about the parent needing to share the generator's document becomes false, so it changes along with the code. The comments on the list field, on its getter and on the main document getter should say which documents they cover, because the distinction between the main document and the listed ones is now something a subclass author must know. getXMLDocumentList still returns the live list, so code that adds to it directly keeps working, though it bypasses the duplicate check.

A test should pin down a few things with a tiny concrete subclass. Adding a child under the root of a further document should succeed, and both the child and its CDATA node should report that document as their owner. The main document should be unchanged by it. Adding under the main root should give the same serialised string as before, including the empty CDATA section that the two-argument form asks for by passing an empty string.

Further cases are worth a test each: a copied element leaves its source where it was, and changing the copy does not alter the source; gathering the same generator twice leaves the list at its first length; an empty list yields an empty list of strings rather than null. The new public method names could in principle clash with methods in subclasses, which still has to be checked by compiling the whole program, though I choose names specific enough that a clash is unlikely.

@@ -14,6 +14,8 @@
 /**
  * AbstractXMLGenerator provides the base methods for generating any
  * XML Document and manipulating the XML Elements of this Document.
+ * A generator works on one main Document and can build further Documents beside it,
+ * which are collected in its document list.
  */
 public abstract class AbstractXMLGenerator {
 	// Document of this XMLGenerator
@@ -22,7 +24,8 @@
 	// Root node of this XML Document
 	protected Element rootNode;
 	
-	// if multiple documents are required as a result of this generating this XML
+	// if multiple documents are required as a result of this generating this XML, in the order
+	// they were added; the main document is only in here if it was added as well
 	protected List<Document> documentList;
 	
 	
@@ -51,7 +54,8 @@
 		this.document = doc;
 		this.rootNode = rootNode;
 
-		// Each generator starts with its own empty list, even when it shares a document.
+		// Each generator starts with its own empty list, even when it shares a document;
+		// addDocumentsFromGenerator takes over the documents of another generator.
 		this.documentList = new ArrayList<Document>();
 	}
 	
@@ -95,6 +99,24 @@
 	
 	
 	/**
+	 * Method that will create a further document with its own root node and add it to
+	 * the document list. The main document and the rootNode of this generator stay as they are.
+	 * 
+	 * @param rootName - String value to name the root element of the further document
+	 * @return Element - root element of the further document, to add children to
+	 */
+	public Element createFurtherDocument(String rootName) {
+		Document furtherDocument = createNewXMLDocument();
+		Element furtherRoot = createRootNode(furtherDocument, rootName);
+		
+		// Listed only once it has its root, so an invalid name leaves no empty document behind.
+		addToDocumentList(furtherDocument);
+		
+		return furtherRoot;
+	}
+	
+	
+	/**
 	 * Add a new child element to the specified element with the provided name
 	 * 
 	 * @param element - element to add child to
@@ -110,7 +132,8 @@
 	
 	/**
 	 * Method will create a new element with the supplied name, that will then be 
-	 * inserted inside the supplied parent element.
+	 * inserted inside the supplied parent element. The parent can belong to the main
+	 * document or to any other document.
 	 * 
 	 * @param parentElement - element to add child to
 	 * @param elementName  - Name of child element to insert in
@@ -118,14 +141,32 @@
 	 * @return Element  - Newly created child within the parent element
 	 */
 	public Element addChildToElement(Element parentElement, String elementName, String data) {
-		// The child is created from this generator's document; the parent must belong to the same
-		// document or appendChild will fail.
-		Element child = document.createElement(elementName);
+		// The child is created from the document that owns the parent, as appendChild fails for a
+		// node of another document.
+		Element child = parentElement.getOwnerDocument().createElement(elementName);
 		parentElement.appendChild(child);
 		
 		addTextToElement(child, data);
 		
 		return child;
+	}
+	
+	
+	/**
+	 * Method copies an element, with everything below it, and appends the copy to the
+	 * supplied parent element. The two elements can belong to different documents.
+	 * 
+	 * @param parentElement - element to add the copy to
+	 * @param source - element to copy, which stays where it is
+	 * @return Element - the copy which has been added to the parent element
+	 */
+	public Element copyElementIntoElement(Element parentElement, Element source) {
+		// importNode makes a full copy owned by the parent's document and leaves the source
+		// untouched, also when both are in the same document.
+		Element copy = (Element) parentElement.getOwnerDocument().importNode(source, true);
+		parentElement.appendChild(copy);
+		
+		return copy;
 	}
 	
 	
@@ -142,7 +183,8 @@
 		String validCharText = data == null ? "" : StripIllegalCharacters.stripIllegalCharacters(data);
 		
 		// CDATA keeps characters such as < and & as literal text without escaping.
-		CDATASection cdata = document.createCDATASection(validCharText);
+		// The section has to come from the same document as the child it goes into.
+		CDATASection cdata = child.getOwnerDocument().createCDATASection(validCharText);
 		child.appendChild(cdata);
 	}
 	
@@ -171,7 +213,25 @@
 	
 	
 	/**
-	 * Method returns the DOM Document for this generator
+	 * Method to produce every document in the document list as XML. The main document is
+	 * only included if it has been added to the list.
+	 * 
+	 * @return List<String> - one XML String per listed document, in the order of the list
+	 */
+	public List<String> getXMLStringList() {
+		List<String> xmlStrings = new ArrayList<String>();
+		
+		for (Document listedDocument : documentList) {
+			xmlStrings.add(getXmlString(listedDocument));
+		}
+		
+		return xmlStrings;
+	}
+	
+	
+	/**
+	 * Method returns the main DOM Document for this generator, further documents are
+	 * found in the document list
 	 * 
 	 * @return Document
 	 */
@@ -184,6 +244,7 @@
 	 * Method returns the list of Documents from this generator
 	 * 
 	 * @return List<Document> - document List that were created while using this generator
+	 *         or taken over from another one
 	 */
 	public List<Document> getXMLDocumentList() {
 		return documentList;
@@ -191,6 +252,36 @@
 	
 	
 	/**
+	 * Method adds a document to the end of the document list, unless it is already listed
+	 * 
+	 * @param doc - document to add to the list
+	 * @return boolean - true if the document was added, false if it was already listed
+	 */
+	public boolean addToDocumentList(Document doc) {
+		// Generators can share a document, which must not end up in the output twice.
+		if (documentList.contains(doc)) {
+			return false;
+		}
+		
+		return documentList.add(doc);
+	}
+	
+	
+	/**
+	 * Method takes over the listed documents of another generator, in their order.
+	 * Documents that are already listed here are not added again.
+	 * 
+	 * @param generator - generator whose document list is added to this one
+	 */
+	public void addDocumentsFromGenerator(AbstractXMLGenerator generator) {
+		// The list of the other generator is only read and keeps its documents.
+		for (Document otherDocument : generator.getXMLDocumentList()) {
+			addToDocumentList(otherDocument);
+		}
+	}
+	
+	
+	/**
 	 * Method required to be overriden by all subclasses of AbstractXMLGenerator. To setup the Document
 	 * and call the required child Document creation methods
 	 */
